Conversions to Character are missing from the generic entry points. Asking toClassInstance for Character.class always gives null, and toType has no code for Character, so a column or binding typed as Character either comes back empty or throws "Unhandled type". Character targets should convert through the same rules toChar already applies, the way every other wrapper type does.

The class already knows how to make a Character: toChar(Object, Locale) converts its input with toInteger and clamps the result into the char range. The two dispatchers do not route to it, though. In toClassInstance, a value that is already a Character is returned by the isAssignableFrom check. For every other value, none of the exact-class branches matches Character, and the method ends at the comment "Reached for every class not listed above, such as Character" and returns null. In toType, the switch covers B, D, N, S, T, U, Z, b, d, f, i, l, s, t, y and z. A 'c' falls into the default branch, which throws IllegalArgumentException. A table whose type string names a character column, or a binding whose target class is Character, cannot use these generic paths.

I want to add Character to both dispatchers and send it to toChar, passing the Locale along just as the neighbouring branches do. toClassInstance compares against lazily loaded Class fields, and I follow that pattern with a new classCharacter cache field filled through loadClass("java.lang.Character"), rather than mixing in a class literal. Like its siblings, the field has no initializer, so class initialization does not clear it. For toType I pick lowercase 'c', placed alphabetically between 'b' and 'd'. Lowercase matches the other wrapper codes except Byte's 'B', and the letter is not taken. I am not putting Character into CONVERT_PRECEDENCE. That would change which operand equals converts for existing pairs, and this task is only about reaching toChar.

The semantics are exactly toChar's, and I do not want to alter them here. A numeric string becomes the character with that code, so toClassInstance("65", Character.class) now gives 'A' where it gave null before. A non-numeric string such as "A" still fails inside toInteger and gives null. Integer 70000 is clamped to 65535. A negative number gives char 0. Boolean true gives char 1. For toType, "65" with 'c' now gives 'A' instead of throwing IllegalArgumentException, and a null value still returns null before the switch. An unknown code still throws as before.

Some equals behaviour may shift slightly. When one operand is a Character and the other's class is also outside the precedence table, the left operand is converted to the right one's class, and it can now become a Character instead of null. For types toInteger cannot read, the result is still null. Pairs where one side is a listed type are converted toward that listed type, as before. Two comments need to change. The trailing comment in toClassInstance must stop naming Character as an unhandled class. The new case in toType gets the same kind of short trailing label the other cases carry.

Tests should show the following. toClassInstance("65", Character.class) and toType("65", 'c') both give 'A'. toType with 'c' no longer throws. A Character passed to toClassInstance comes back as the same object. "A" still gives null, and Integer 70000 yields '\uffff'.

@@ -72,6 +72,7 @@
     static Class classTimestamp;
     static Class classUUID;
     static Class classBigInteger;
+    static Class classCharacter;
 
 protected AgConvert(){	//No instantiation.
 }
@@ -726,10 +727,14 @@
 			return toTimestamp(obj, loc, pattern);
 		else if (returnClass.equals(classUUID == null? classUUID = loadClass("com.syrorio.rt.util.UUID") : classUUID))
 			return toUUID(obj);
+		else if (returnClass.equals(classCharacter == null? classCharacter = loadClass("java.lang.Character") : classCharacter))
+			// Goes through toChar, so numeric input gives the character with that code ("65"
+			// gives 'A') and non-numeric strings such as "A" give null.
+			return toChar(obj, loc);
 		else if (returnClass.isArray() && returnClass.getComponentType().equals(Byte.TYPE))
 			return toByteArray(obj, loc);
 
-		// Reached for every class not listed above, such as Character.
+		// Reached for every class not listed above.
 		return null;
 	}
 
@@ -863,6 +868,8 @@
 					return toClob(obj, toLoc);
 				case 'b':	//Boolean
 					return toBoolean(obj, toLoc);
+				case 'c':	//Character
+					return toChar(obj, toLoc);
 				case 'd':	//Double
 					return toDouble(obj, toLoc);
 				case 'f':	//Float
